When a station view is reused with setRouteNode and the new node carries an action code outside 1 to 8, the icon of the previous step stays on screen. The view then points the wrong way. The step also has no spoken form. A screen reader finds nothing that says which way to go, which place is near, or how far it is.

The icon should always belong to the current node, and an unknown code should show no direction at all. The whole view should also describe its step (direction, nearby POI name and distance) for accessibility. That description must stay correct when the distance is updated later.

Today setRouteNode stores the node, writes the nearby POI name into contentView and the rounded distance into disView, then calls setTips. setTips switches on node.getAction() and gives rbookView one of eight drawables for codes 1 to 8. For any other code the switch falls through, and its comment says so: the current image is left unchanged. In the constructor that is harmless, because the ImageView starts with whatever the layout gives it. The file header says later calls can swap in another node, though, and then it is a real problem. A view that showed a left turn (code 3) and then gets a node with code 9 keeps the left-turn arrow next to the new POI name and distance. In an AR guidance view, that wrong instruction is worse than showing none.

The second gap is accessibility. The direction is carried only by a drawable. The Chinese labels for the eight actions exist only as source comments beside each case, so nothing at runtime can voice them. A screen reader would at best read the two text views and never the direction, which is the most important part of the step.

Both problems come from the same place, the mapping from action code to what the step shows. So I want to replace the switch with one table that maps each code to an icon and a label. Two parallel static arrays indexed by action - 1 do this and keep the code-to-meaning relation in one spot. A case list that sets both image and label in each case would double the switch and make it easy for the two to drift apart. I keep the existing comments as the label strings, so the meaning of each code stays exactly as documented. The drawable references in a static array are read at class load, which works whether or not the R fields are final.

For unknown codes I clear the drawable and make rbookView INVISIBLE rather than GONE. Siblings in the RelativeLayout may well be positioned relative to the icon, and GONE could shift the POI name and distance around. INVISIBLE keeps the layout stable and still shows no stale arrow. When a known code comes back, the view has to be made VISIBLE again, or a node with code 9 followed by one with code 2 would leave the right-turn icon hidden. So the known branch always sets visibility as well as the image.

The description is built in one private helper. It joins the direction label (when there is one), the POI text (when not empty) and the distance text, separated by a full-width comma to match the Chinese labels. It then sets this as the content description of the whole view. It reads the text views rather than the node. That way it works the same whether it runs after setRouteNode or after a later setDistance, which writes only disView. setTips calls the helper at its end. Since setRouteNode calls setTips last, after both text views are filled, the description always matches the new node. setDistance must also call the helper, or a live distance update would leave the spoken distance out of date while the visible one changes. I keep the label in a field so that setDistance can rebuild the description without recomputing the action.

Some ordering edge cases need a check. In the constructor, setRouteNode runs after all three child views are found, so the helper never sees a null view. directionLabel starts null, and the helper treats null as "no direction", so an early setDistance would still be safe. A POI name of null or empty is skipped rather than voiced as an empty segment. Negative or zero distances go through Math.round as before, so 7.5 still shows as 8米 and -0.4 as 0米. The visible text is unchanged in every case.

Now two examples. First, a node with action 3, POI name "北门" and distance 12.4. Today it shows the left-turn icon and "12米" and has no content description. With the new lines it shows the same icon and text, and the view's description becomes "左转，北门，12米". Second, a call to setRouteNode on that same view with action 9, POI "大厅" and distance 7.5. Today the left-turn arrow stays visible beside "大厅" and "8米". With the new lines the icon is cleared and invisible, and the description reads "大厅，8米".

Beyond those methods, little else has to change. The class needs an import of android.view.View for the visibility constants, to match how the file imports other framework types. The setTips comment states that unknown codes keep the current image, which will no longer be true, so it and the header comment must be rewritten to describe hiding the icon and keeping the description in step. The public surface stays as it is: the constructor, setRouteNode, setDistance, getPosition and setPosition keep their signatures and visible effects. The only behaviour a caller could notice is the hidden icon for unknown codes and the new content description.

A test should pin down several things. Each code from 1 to 8 selects the matching drawable and a visible icon. A code outside that range, such as 0 or 9, leaves rbookView invisible with no drawable, even after a valid node was shown first. A valid node after an invalid one makes the icon visible again. The content description equals label, POI and distance joined by full-width commas. After setDistance(7.5f) the description ends in "8米". An empty POI name drops its segment without leaving a doubled comma.

@@ -2,13 +2,16 @@
  * Shows one route step. It inflates the station layout, then setRouteNode fills in the nearby POI
  * name, the rounded distance and a direction icon chosen from the node's action code. The
  * constructor must find all three child views before it calls setRouteNode, since that method
- * writes to each of them. Later calls can swap in another node.
+ * writes to each of them. Later calls can swap in another node; an unknown action code hides the
+ * icon instead of keeping the previous node's, and the view's content description always reads
+ * the current step's direction, POI name and distance.
  */
 package com.solrotro.libnar.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
 	private Point position;
 	private RouteNode node;
 	private TextView contentView;
+	private String directionLabel;
+
+	// Indexed by action code - 1; codes 1 to 8 are the only known actions.
+	private static final int[] ACTION_ICONS = {
+			R.drawable.rtm_ar_ic_rb_go_alone,
+			R.drawable.rtm_ar_ic_rb_trun_right,
+			R.drawable.rtm_ar_ic_rb_trun_left,
+			R.drawable.rtm_ar_ic_rb_elevator_up,
+			R.drawable.rtm_ar_ic_rb_elevator_down,
+			R.drawable.rtm_ar_ic_rb_escalator_up,
+			R.drawable.rtm_ar_ic_rb_escalator_down,
+			R.drawable.rtm_ar_ic_rb_endpoint };
+
+	private static final String[] ACTION_LABELS = {
+			"直行", "右转", "左转", "电梯上行", "电梯下行", "扶梯上行", "扶梯下行", "终点" };
 
 	public Point getPosition() {
 		return position;
@@ -35,10 +53,11 @@
 	}
 
 	/**
-	 * Rounds halves up, so 7.5 shows as 8.
+	 * Rounds halves up, so 7.5 shows as 8. The content description follows the new distance.
 	 */
 	public void setDistance(float distance) {
 		disView.setText(Math.round(distance) + "米");
+		updateDescription();
 	}
 
 	public RtmStationView(Context context, RouteNode routeNode, Point position) {
@@ -63,32 +82,31 @@
 	}
 	
 	private void setTips() {
-		// Codes 1 to 8 each pick an icon; any other code leaves the current image unchanged.
-		switch (node.getAction()) {
-		case 1:
-			rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_go_alone);// 直行
-			break;
-		case 2:
-			rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_trun_right);// 右转
-			break;
-		case 3:
-			rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_trun_left);// 左转
-			break;
-		case 4:
-			rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_elevator_up);// 电梯上行
-			break;
-		case 5:
-			rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_elevator_down);// 电梯下行
-			break;
-		case 6:
-			rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_escalator_up);// 扶梯上行
-			break;
-		case 7:
-			rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_escalator_down);// 扶梯下行
-			break;
-		case 8:
-			rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_endpoint);// 终点
-			break;
+		// Codes 1 to 8 each pick an icon and a spoken label; any other code hides the icon so the
+		// previous node's direction is not left on screen. INVISIBLE keeps the layout in place.
+		int action = node.getAction();
+		if (action >= 1 && action <= ACTION_ICONS.length) {
+			rbookView.setImageResource(ACTION_ICONS[action - 1]);
+			rbookView.setVisibility(View.VISIBLE);
+			directionLabel = ACTION_LABELS[action - 1];
+		} else {
+			rbookView.setImageDrawable(null);
+			rbookView.setVisibility(View.INVISIBLE);
+			directionLabel = null;
 		}
+		updateDescription();
+	}
+
+	private void updateDescription() {
+		StringBuilder sb = new StringBuilder();
+		if (directionLabel != null) {
+			sb.append(directionLabel).append("，");
+		}
+		CharSequence poi = contentView.getText();
+		if (poi != null && poi.length() > 0) {
+			sb.append(poi).append("，");
+		}
+		sb.append(disView.getText());
+		setContentDescription(sb.toString());
 	}
 }
